The home screen only refreshes its people and chat data when the user picks the tab. Someone who leaves the app with one of those tabs in front and comes back an hour later sees old contacts, connections or notifications until they tap the tab again. When the screen returns after at least five minutes away, the data of the tab in front should refresh on its own. Shorter absences such as a rotation, the first opening, and the other tabs should start nothing, and a return should not count as a tab selection in analytics.

The syncs behind the home tabs hang off one trigger. As the class comment says, tab selection records currentTab, applies its notification config, logs analytics and starts the contacts, connections or notifications syncs. Attaching the view is a separate path: onTakeView ends by subscribing to the unread chat count, and nothing there asks whether the data of the tab in front has grown old.

That leaves a gap for a screen that lives as long as this one. The presenter keeps currentTab while the activity is detached, so after a long absence the user lands on the same tab without selecting anything. With PEOPLE in front, the contacts and connections stay as the last sync left them, and the only way to refresh them is to tap a tab that already looks selected. CHAT has the same problem with its notifications.

The presenter already has both ends of an absence in hand, because onDropView and onTakeView must alternate. I record the moment of detachment in onDropView, next to the badge disposal, and compare it with the current time at the end of onTakeView. If the gap is long enough, the syncs belonging to currentTab start. No other class has to take part, and the activity does not need to know that a refresh happens.

The obvious shortcut is to replay the tab selection on attach. I reject it because selection also logs an analytics event, so every return would look like a fresh choice of the tab and would inflate the screen counts. Calling startSyncs or startNotificationsSync directly gives the data refresh without that side effect. Syncing on every attach is simpler still, but a rotation also detaches and attaches the view, and it would then trigger network work for data that is seconds old.

I set the limit at five minutes, in a named constant, as a compromise between freshness and traffic. It measures the length of the latest absence, not the age of the data. Several short absences in a row therefore never add up to a refresh. Tracking a completion time for each sync would cover that, but it needs three timestamps and changes in every completion callback, which is more than this need justifies.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could report a negative or hugely inflated absence after such a change. The elapsed value restarts at boot, but the field lives only in memory and does not survive a reboot either.

Take PEOPLE in front and a detachment at elapsed time 1,000,000 ms. If the view returns at 1,120,000, the absence is 120,000 ms, below the limit of 300,000, and no sync starts, just as today. If it returns at 1,300,000, the absence is exactly 300,000; the comparison is a strict less-than, so the early return is not taken and startSyncs runs. Today that second return reapplies the tab's notification config, resubscribes the chat badge and leaves the people data alone.

On the first attach there is no detachment to measure. The field starts at NOT_DETACHED, which is -1 and cannot be a real elapsed time, and the helper returns early on it. Without that check, a default of zero would make the time since boot look like an absence, and the first opening would nearly always sync. A currentTab that is still null is harmless, since it equals neither CHAT nor PEOPLE. A tab recorded through setCurrentTab while the view is away counts too: the next attach refreshes that tab, not the earlier one, so the comment on that method has to say so.

A refresh can coincide with a sync that is still running from before the detachment. The class comment states that each sync is guarded by its own disposable so only one run of each is in flight, and since I go through the same two methods, that guard applies here as well. A failure on return, for example while offline, probably ends in the same logging as a failure after a tab selection, and a later long absence or a tap gives another chance. If the process is killed in between, the new presenter starts without a recorded detachment and behaves like a first opening.

Tests should pin down the limit from both sides: one millisecond short of five minutes starts nothing, exactly five minutes starts the syncs. They should also check that CHAT resets only the notifications, that PEOPLE resets contacts and connections, that SCHEDULE resets nothing, that a first attach resets nothing, and that no analytics event is sent on return. SystemClock needs a controllable clock in the test environment, so whether the existing presenter tests run with one still has to be checked.

@@ -5,13 +5,15 @@
  * badge subscription, so onTakeView and onDropView must alternate. Tab selection records
  * currentTab, applies that tab's notification config, logs analytics and starts the contacts,
  * connections or notifications syncs, each guarded by its own disposable so only one run of each
- * is in flight. The remaining methods pass user actions on to navigators, launchers and the logout
- * notifier.
+ * is in flight. A view attach that follows a long detachment starts the syncs of currentTab again,
+ * without an analytics event. The remaining methods pass user actions on to navigators, launchers
+ * and the logout notifier.
  */
 package com.sylebex.ui.feature.home;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sylebex.application.analytics2.ChatAnalyticsView;
@@ -65,6 +67,13 @@
 import timber.log.Timber;
 
 public final class HomePresenter extends RxPresenter<HomeActivity> {
+    /**
+     * Shortest absence, in milliseconds, after which a returning view refreshes the current tab.
+     */
+    private static final long REFRESH_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L;
+    // Value of detachedAtMillis before the first onDropView; elapsed time is never negative
+    private static final long NOT_DETACHED = -1L;
+
     SearchNavigator searchNavigator;
     ChatAnalyticsView chatAnalyticsView;
     ChatRepository chatRepository;
@@ -119,6 +128,11 @@
      * two attaches.
      */
     private Disposable badgeDisposable = Disposables.disposed();
+    /**
+     * SystemClock.elapsedRealtime() of the latest onDropView, or NOT_DETACHED while this presenter
+     * has not lost a view yet. It is kept in memory only, so a new presenter starts without it.
+     */
+    private long detachedAtMillis = NOT_DETACHED;
 
     /**
      * Restartables cache their latest value and hand it to each newly attached activity, so the
@@ -173,6 +187,8 @@
         // the badge subscription is disposed before super.onDropView() releases the view.
         this.notificationConfigListener.onConfigChanged(this.notificationConfigResolver.allConfig());
         this.badgeDisposable.dispose();
+        // The next onTakeView measures the length of the absence from here.
+        this.detachedAtMillis = SystemClock.elapsedRealtime();
         super.onDropView();
     }
 
@@ -185,6 +201,28 @@
         // through a method reference that holds the activity until onDropView disposes the
         // subscription.
         this.badgeDisposable = this.chatRepository.getUnreadCount().observeOn(AndroidSchedulers.mainThread()).subscribe(activity::setNavigationBadgeCount);
+        refreshTabAfterAbsence();
+    }
+
+    /**
+     * Starts the syncs of currentTab when the view was away for at least
+     * REFRESH_AFTER_ABSENCE_MILLIS. The first attach and short absences such as a rotation start
+     * nothing. No analytics event is logged, because the user has not selected a tab.
+     */
+    private void refreshTabAfterAbsence() {
+        if (this.detachedAtMillis == NOT_DETACHED) {
+            return;
+        }
+        long absenceMillis = SystemClock.elapsedRealtime() - this.detachedAtMillis;
+        if (absenceMillis < REFRESH_AFTER_ABSENCE_MILLIS) {
+            return;
+        }
+        // Only CHAT and PEOPLE have data to sync; a null tab matches neither.
+        if (this.currentTab == HomeTab.CHAT) {
+            startNotificationsSync();
+        } else if (this.currentTab == HomeTab.PEOPLE) {
+            startSyncs();
+        }
     }
 
     void completeAppUpdate() {
@@ -280,7 +318,7 @@
 
     /**
      * Records the tab without applying config or analytics; the next onTakeView applies
-     * forMenuItem for it.
+     * forMenuItem for it and, after a long absence, starts its syncs.
      */
     void setCurrentTab(HomeTab homeTab) {
         this.currentTab = homeTab;
